When a customer confirms an item that has several modifier groups below their minimum, they are told about only one of them. They fix that group, confirm again, and then learn about the next one, so an item with three incomplete groups takes three failed attempts to understand. A failed confirm should name every group that falls short, together with its minimum, in a single message. The wording for each group and its translation should stay as they are, and an item with just one incomplete group should produce exactly the message it produces today.

The weakness is in how the loop over `presenter.selectedItem.modifierGroups` ends. When `selectedCount` is less than `modifierGroup.attributes.minimum`, the code builds the message, calls `showMessage` at once, sets `breakOuter` and breaks. Any group after the first failing one is never examined in that run, so the customer cannot be told about it. The information is available in `selectedItem`, and the task simply stops before reading it.

Take an item with a group named Sauce with minimum 2 and a group named Side with minimum 1, in that order, and nothing selected in either. Assuming the default text is in use, the present lines show "Minimum number of extras 2 not reached for Sauce" and stop. After the customer picks two sauces and confirms again, the next attempt shows "Minimum number of extras 1 not reached for Side". With the new lines, the first attempt shows both sentences, Sauce on the first line and Side on the second.

I replace the `breakOuter` flag with a list, `shortfallMessages`. Each failing group adds its sentence, the loop continues to the last group, and the message is shown once afterwards. The list also answers the question the flag used to answer, because a non-empty list means that at least one group fell short. Keeping both would leave two pieces of state that have to agree.

The simplest alternative is to drop the `break` and leave `showMessage` inside the loop. I reject that because it calls the view once per failing group. How `MenuItemView` displays a message is not settled by this code, but consecutive calls would probably either replace each other, leaving only the last group visible, or stack up one after another. A single call with the sentences joined by a newline avoids depending on that. It still has to be checked that the view displays a message with line breaks properly, since until now this task has passed it one sentence built from the template.

I also considered one new summary sentence that lists all the group names. That would need a new translation key, and each group has its own minimum, so a list of names alone would lose the number. Reusing `modifier_minimum_limit` for each line keeps existing translations working and keeps each minimum next to its group. The order of the replacements matters too: `(x)` is filled in before `(y)`, so a group name that happens to contain `(x)` is left intact. I move the template handling into a small private function, `minimumNotReachedMessage`, which keeps the same key, default text and order, and leaves the loop with only the decision.

The presenter's own check needs care. Today `breakOuter || presenter.hasUnmetMinimums()` short-circuits, so `hasUnmetMinimums` is called only when the loop has found nothing. It may have effects of its own, such as showing something, so I do not want it to run after the combined message. An `else if` on the non-empty list preserves that condition exactly. Both branches still set `shouldBreak`, so either failure continues to skip the notes and the cart.

With exactly one failing group, `joinToString` on a one-element list returns that element without a separator, so the text is identical to today's. With no failing group the list is empty, `showMessage` is not called, and the presenter's check runs as before. The only difference in timing is that the message now appears after the last group has been checked instead of in the middle of the loop. The menu item click listener hands this task to an executor and passes `false` for the promotion flow. The constructor and `run` keep their signatures, so that call needs no change.

An item with many incomplete groups yields a message with as many lines. I do not cap it, because a cut-off list would bring back the repeated attempts that this change is meant to end. The header comment describes the checks as a plain precondition, so I extend it to say what the customer sees when some of them fail. The comment above the presenter's check also has to describe the two branches.

A test should use two failing groups with a satisfied group between them, and expect one `showMessage` call whose two lines follow group order and omit the satisfied group. A second case with one failing group should expect today's exact sentence with no trailing newline. In both cases `hasUnmetMinimums` must not be called and the notes must stay unset. A last case, in which every group is satisfied but `hasUnmetMinimums` returns true, should expect no `showMessage` call from this task and no cart update.

@@ -1,7 +1,10 @@
 /*
  * Runs the confirm step for the presenter's selected item. It first checks every modifier group's
- * selected quantity against that group's minimum, and only when all checks pass does it store the
- * current search text as the item's notes. Outside the promotion flow it then launches an update
+ * selected quantity against that group's minimum. If any groups fall short, it shows a single
+ * message with one line for each of them, in group order, and stops there. Only when all checks
+ * pass does it store the current search text as the item's notes.
+ *
+ * Outside the promotion flow it then launches an update
  * of the cart entry at index and returns. In the promotion flow it moves any pending coupon or
  * campaign into the applied promotion fields of AppPrefs, binds them to the selected item, and
  * then shows the empty state.
@@ -19,7 +22,8 @@
         // Validate modifier minimums
         var shouldBreak = false
         val view = presenter.view
-        var breakOuter = false
+        // One line for each group below its minimum, in group order
+        val shortfallMessages = mutableListOf<String>()
 
         for (modifierGroup in presenter.selectedItem.modifierGroups) {
             var selectedCount = 0
@@ -32,18 +36,21 @@
             // of quantity 2 passes, while one of quantity 1 fails and the message reads with (x)
             // as 2.
             if (selectedCount < modifierGroup.attributes.minimum) {
-                val message = app.cart.AppPrefs.instance.translateOrDefault("modifier_minimum_limit", "Minimum number of extras (x) not reached for (y)")
-                    .replace("(x)", modifierGroup.attributes.minimum.toString())
-                    .replace("(y)", modifierGroup.attributes.name)
-                (view as MenuItemView).showMessage(message)
-                breakOuter = true
-                break
+                // Go on to the remaining groups, so that the customer learns of every shortfall
+                // from one attempt.
+                shortfallMessages.add(
+                    minimumNotReachedMessage(modifierGroup.attributes.minimum, modifierGroup.attributes.name)
+                )
             }
         }
 
-        // The presenter's own check runs only if the loop found no shortfall. Either failure skips
+        // All shortfalls go into one message, because separate calls could hide one another. The
+        // presenter's own check runs only if the loop found no shortfall. Either failure skips
         // everything below, so the notes and the cart stay untouched.
-        if (breakOuter || presenter.hasUnmetMinimums()) {
+        if (shortfallMessages.isNotEmpty()) {
+            (view as MenuItemView).showMessage(shortfallMessages.joinToString("\n"))
+            shouldBreak = true
+        } else if (presenter.hasUnmetMinimums()) {
             shouldBreak = true
         }
 
@@ -76,4 +83,14 @@
             (view as MenuItemView).showEmptyState()
         }
     }
+
+    /**
+     * Builds the translated sentence for one modifier group whose selected quantity is below
+     * its minimum. (x) is filled in before (y), so a group name containing "(x)" stays intact.
+     */
+    private fun minimumNotReachedMessage(minimum: Int, groupName: String): String {
+        return app.cart.AppPrefs.instance.translateOrDefault("modifier_minimum_limit", "Minimum number of extras (x) not reached for (y)")
+            .replace("(x)", minimum.toString())
+            .replace("(y)", groupName)
+    }
 }
